The factories that build article rows from a NewsDetail (header, indicator, comments, suggestions, footer and the rest) each repeat the same run of assignments for id, title, tags, page-view path and payload. Only the row code truly differs in most of them, so the few deliberate exceptions, such as the photo row's title or the footer's missing tags, are easy to miss, and any change to how a row takes its identity has to be made nine times. Have that copying live in one place. Every factory must keep its signature and produce exactly the row it produces today.

Nine factories here take a NewsDetail and turn it into a row: generateVModelComment, generateVModelHeader, generateVModelIndicator, generateVModelMediaceUnAllowed, generateVModelAdMore, generateVModelExclusiveHeader, generateVModelSuggestion, generateFBPhoto and generateArticleFooter. Each creates an empty NewsArticleVModel, sets payload and customType, writes detail.id.toString() into newsId, picks a title, calls buildNewsPath(detail) for pageViewURL and returns the object. Eight of them also copy tags. The sequence is spelled out in full every time.

The trouble is less the length than what the length hides. Five of these bodies are identical apart from the number given to customType: 11, 13, 17, 16 and 17 again. The remaining four differ in one or two respects that matter, and those differences sit inside lines that otherwise look the same. generateFBPhoto takes its title from detail.message, and a reader has to compare the bodies to notice it. generateArticleFooter leaves tags out altogether, and an absent assignment is harder still to spot, which is presumably why a comment already points it out.

There is a maintenance cost too. If the identity of an article row ever needs one more field, or the page-view path has to be worked out differently, the same change has to land in nine bodies, and missing one gives a row that is subtly wrong without any compile error, because these properties can simply be left unset.

So I want one private builder in the companion, generateArticleRow, that takes the detail and the row code and does the whole sequence. Three further parameters cover the real variations: payload defaults to the detail, title defaults to detail.title, and tags default to detail.tags. Kotlin lets a default refer to an earlier parameter, so the common case is a call with two arguments, and an unusual row names only what makes it unusual.

I considered a smaller helper that only copies the identity fields onto an existing row, with each factory still creating the object and setting payload and customType. That leaves four or five lines in every body, and the order of payload and customType would still be decided separately in each factory. A builder that owns the creation as well removes more and settles that order once.

Another option is to have the builder always copy title and tags and let the exceptions overwrite them afterwards. It would work, but the footer would then receive tags only to have them cleared, which reads like a correction rather than a decision. With parameters, the footer passes tags = null and the photo row passes title = detail.message, so each exception is stated at the call. The footer also still never reads detail.tags, since a default is not evaluated when the argument is supplied.

The assignment order needs care. The existing comment on generateVModelComment explains that the payload setter has a cap on the visible comments, and that it does not apply because customType is assigned after payload. All nine bodies assign payload first and customType second, so the builder keeps that order and carries a comment saying why. Swapping the two would let the setter take part in comment rows, which is not how any of these factories works now.

generateVModelComment is the one factory with an extra field. Today it sets displayedComments to min(payload.count(),3) before anything else. Once the builder creates the row, that assignment has to come after the call. The result is the same: the setter does not touch the count while customType is null, and the explicit assignment then fixes it. The comment above the function describes the old order, so it has to be reworded, otherwise it would describe something the function no longer does.

Take a detail with id 42, title "Harbour reopens" and message "Photo of the day". Today generateVModelHeader gives newsId "42", title "Harbour reopens", customType 11, the detail as payload and the result of buildNewsPath as pageViewURL. The new call generateArticleRow(detail, 11) assigns those same values, because the payload, title and tags defaults resolve to the detail, its title and its tags. For generateFBPhoto the same detail gives title "Photo of the day" and customType 19 both before and after, now because the message is passed explicitly.

For comments, a list of five gives displayedComments 3 under the present lines, and still gives 3 when the count is assigned after the row is built. A list of two gives 2 either way. The empty list deserves a check because NewsDetailView builds its comment row with emptyList(): the minimum of 0 and 3 is 0, so that row starts with no visible comments, exactly as now, and its payload is still the empty list.

generateVModelMediaceUnAllowed and generateVModelExclusiveHeader both use code 17, so after this they have identical one-line bodies. It is tempting to fold one into the other, but they have separate names and probably separate meanings to whoever calls them, and sharing a code may be intentional or may be a leftover. Either way, that is a question about behaviour and not about duplication, so both stay as they are, each passing 17.

Nothing changes for callers. The public names, parameter lists and return types all stay, so NewsDetailView and NewsDetailActionHandler keep calling the header, indicator, footer, photo and ad-more factories as they do today. The new builder is private, so it does not widen what the class offers. buildNewsPath is still called once per row with the same detail, and no import is needed, since the parameter types are ones these lines already work with.

I am keeping block bodies with a plain return instead of turning the factories into expression functions. The code around them is written that way, and the signatures then stay untouched, which makes it easy to see that only the construction has moved. I also keep the codes as literal numbers: naming them would be a separate decision, probably one that reaches into whatever renders the rows.

A test for this should build one detail with distinct title, message and tags and run it through all nine factories. It should pin the code of each row, the newsId and page path on every one, the message as the photo row's title, null tags on the footer and non-null tags elsewhere, and the supplied lists as payload for comments and suggestions. For comments it should also check counts for zero, two and five entries. Those assertions hold against the present code as well, which is what makes them a fair guard for a change meant to alter nothing.

@@ -291,47 +291,51 @@
         }
 
         /**
-         * displayedComments is set here before payload, and customType after it, so the setter's
-         * cap does not apply and this line alone fixes the count: 5 comments give 3.
-         */
-        fun generateVModelComment(detail: NewsDetail,payload: List<CommentInfo>):NewsArticleVModel{
+         * Builds a row tied to an article: the id and the page-view path always come from detail,
+         * and customType is the row-kind code. payload, title and tags default to the detail and
+         * its own values, so a factory names only what is different about its row.
+         */
+        private fun generateArticleRow(
+            detail: NewsDetail,
+            customType: Int,
+            payload: Any = detail,
+            title: String? = detail.title,
+            tags: List<CategoryData>? = detail.tags
+        ): NewsArticleVModel {
             val newVModel = NewsArticleVModel()
-            newVModel.displayedComments = min(payload.count(),3)
-            newVModel.tags= detail.tags
+            newVModel.tags = tags
+            // payload is set while customType is still null, so the setter's comment cap never
+            // runs for these rows.
             newVModel.payload = payload
-            newVModel.customType =15
-            newVModel.newsId= detail.id.toString()
-            newVModel.title = detail.title
+            newVModel.customType = customType
+            newVModel.newsId = detail.id.toString()
+            newVModel.title = title
             newVModel.pageViewURL = buildNewsPath(detail)
             return newVModel
         }
 
         /**
+         * generateArticleRow sets payload before customType, so the setter's cap does not apply
+         * and the displayedComments line here alone fixes the count: 5 comments give 3.
+         */
+        fun generateVModelComment(detail: NewsDetail,payload: List<CommentInfo>):NewsArticleVModel{
+            val newVModel = generateArticleRow(detail, 15, payload)
+            newVModel.displayedComments = min(payload.count(),3)
+            return newVModel
+        }
+
+        /**
          * The header row (11) keeps the whole NewsDetail as its payload.
          */
         fun generateVModelHeader(detail: NewsDetail) : NewsArticleVModel {
-            val newVModel = NewsArticleVModel()
-            newVModel.tags= detail.tags
-            newVModel.payload = detail
-            newVModel.customType = 11
-            newVModel.newsId= detail.id.toString()
-            newVModel.title = detail.title
-            newVModel.pageViewURL = buildNewsPath(detail)
-            return newVModel
+            return generateArticleRow(detail, 11)
         }
 
         /**
          * Same shape as the header row but under code 13.
          */
         fun generateVModelIndicator(detail: NewsDetail) : NewsArticleVModel {
-            val newVModel = NewsArticleVModel()
-            newVModel.tags= detail.tags
-            newVModel.payload = detail
-            newVModel.customType = 13
-            newVModel.newsId= detail.id.toString()
-            newVModel.title = detail.title
-            newVModel.pageViewURL = buildNewsPath(detail)
-            return newVModel
+            return generateArticleRow(detail, 13)
         }
 
         /**
@@ -347,42 +351,21 @@
          * Carries the NewsDetail under code 17.
          */
         fun generateVModelMediaceUnAllowed(detail: NewsDetail) : NewsArticleVModel {
-            val newVModel = NewsArticleVModel()
-            newVModel.tags= detail.tags
-            newVModel.payload = detail
-            newVModel.customType = 17
-            newVModel.newsId= detail.id.toString()
-            newVModel.title = detail.title
-            newVModel.pageViewURL = buildNewsPath(detail)
-            return newVModel
+            return generateArticleRow(detail, 17)
         }
 
         /**
          * Carries the NewsDetail under code 16.
          */
         fun generateVModelAdMore(detail: NewsDetail) : NewsArticleVModel {
-            val newVModel = NewsArticleVModel()
-            newVModel.tags= detail.tags
-            newVModel.payload = detail
-            newVModel.customType = 16
-            newVModel.newsId= detail.id.toString()
-            newVModel.title = detail.title
-            newVModel.pageViewURL = buildNewsPath(detail)
-            return newVModel
+            return generateArticleRow(detail, 16)
         }
 
         /**
          * Carries the NewsDetail under code 17.
          */
         fun generateVModelExclusiveHeader(detail: NewsDetail) : NewsArticleVModel {
-            val newVModel = NewsArticleVModel()
-            newVModel.tags= detail.tags
-            newVModel.payload = detail
-            newVModel.customType = 17
-            newVModel.newsId= detail.id.toString()
-            newVModel.title = detail.title
-            newVModel.pageViewURL = buildNewsPath(detail)
-            return newVModel
+            return generateArticleRow(detail, 17)
         }
 
         /**
@@ -390,39 +373,19 @@
          * current article.
          */
         fun generateVModelSuggestion(detail: NewsDetail,payload: List<NewsData>):NewsArticleVModel{
-            val newVModel = NewsArticleVModel()
-            newVModel.tags= detail.tags
-            newVModel.payload = payload
-            newVModel.customType = 14
-            newVModel.newsId= detail.id.toString()
-            newVModel.title = detail.title
-            newVModel.pageViewURL = buildNewsPath(detail)
-            return newVModel
+            return generateArticleRow(detail, 14, payload)
         }
         /**
          * Unlike the other NewsDetail rows, the title comes from detail.message.
          */
         fun generateFBPhoto(detail: NewsDetail):NewsArticleVModel{
-            val newVModel = NewsArticleVModel()
-            newVModel.tags= detail.tags
-            newVModel.payload = detail
-            newVModel.customType = 19
-            newVModel.newsId= detail.id.toString()
-            newVModel.title = detail.message
-            newVModel.pageViewURL = buildNewsPath(detail)
-            return newVModel
+            return generateArticleRow(detail, 19, title = detail.message)
         }
         /**
          * tags are not copied, so this row's tags stay null.
          */
         fun generateArticleFooter(detail: NewsDetail):NewsArticleVModel{
-            val newVModel = NewsArticleVModel()
-            newVModel.payload = detail
-            newVModel.customType = 18
-            newVModel.newsId= detail.id.toString()
-            newVModel.title = detail.title
-            newVModel.pageViewURL = buildNewsPath(detail)
-            return newVModel
+            return generateArticleRow(detail, 18, tags = null)
         }
 
         /**
